The layout treats attaching to a window as "resumed" and detaching as "paused". That misses the common case where the layout stays attached but the screen goes to the background. The delegate keeps believing it is in the foreground, and presenters bound through it never learn the user left.

The viewer lifecycle should follow what the user can actually see. It should resume only while the layout is attached and its window is visible, and pause when either stops being true. Resume and pause should never repeat, and a destroyed viewer must never be resumed again.

Today the lifecycle mapping is two lines. `onAttachedToWindow` calls `mViewerDelegate.onViewerResume()` after the super call. `onDetachedFromWindow` calls `mViewerDelegate.onViewerPause()`. `onDestroy` simply forwards `onViewerDestroy()`. The header comment states this mapping as the intended design. The weakness is that attachment is a poor stand-in for "the user is looking at this". On Android, a view hierarchy usually stays attached while its activity is stopped. The window just becomes invisible. So a layout like the weather or almanac views, which extend this class through its constructors, gets one resume on first attach. It then stays "resumed" for as long as the screen object lives, including every trip to the background.

The other signal the framework already provides is `onWindowVisibilityChanged(int)`. It fires while the view is attached, whenever the hosting window is shown or hidden. Combining it with attachment gives the state I want: resumed exactly when the layout is attached and the window's visibility is `VISIBLE`. Since this class extends a relative layout, `VISIBLE` and `getWindowVisibility()` are inherited from the view, so no new import is needed.

I do not want to call resume and pause directly from each callback, because the callbacks overlap. When a view is attached, the framework probably delivers a window visibility callback shortly after `onAttachedToWindow`. On detach it probably reports the window as gone near the detach callback. The exact order still has to be checked, and I would rather not depend on it. So I keep three inputs: `mAttached`, `mWindowVisible` and `mDestroyed`. I also keep one output, `mResumed`, which records what the delegate was last told. A single private `updateViewerState()` computes `mAttached && mWindowVisible && !mDestroyed`. It compares the result with `mResumed` and only acts on a change. It sends `onViewerResume()` when the state turns on and `onViewerPause()` when it turns off. This guarantees the calls alternate, whatever order or repetition the framework uses.

In `onAttachedToWindow` I set `mAttached` and read `getWindowVisibility()` right away, instead of waiting for the visibility callback. During attach the attach info is already in place, so the value is meaningful. If the window is already visible, the delegate resumes at the same moment as before, still after the layout's own attach work. A later visibility callback saying `VISIBLE` is then a no-op. If the window is hidden, for instance because the layout is inflated into a screen that is already backgrounded, nothing is sent until the window becomes visible.

I also considered pausing on the layout's own visibility, through `onVisibilityChanged` or `isShown()`. I decided against it. Subclasses and their owners probably toggle their own visibility for layout reasons, such as collapsing a card. Turning that into a presenter pause would be a much bigger behavioural surprise than what the task asks for. The window's visibility is the thing that tracks the screen's foreground state, so it is the right input.

Destroy needs care under the new model. Before, a caller could call `onDestroy()` and later re-attach the same layout, and the delegate would be resumed after being destroyed. Now `onDestroy()` sets `mDestroyed` and runs `updateViewerState()` before forwarding `onViewerDestroy()`. A resumed delegate therefore receives a pause first, which is the normal pause-before-destroy order. Any later attach or visibility change computes false and sends nothing. I deliberately do not make `onDestroy()` return early on a second call. Repeated calls still forward `onViewerDestroy()` each time, as they do now. Only the pause part is naturally one-shot, because `mResumed` is already false.

A small public `isViewerResumed()` exposes `mResumed`. Owners that call `onDestroy()` themselves can then query the state without tracking the callbacks again. It also gives tests a direct thing to assert. It is additive, so the existing constructor calls in the Kotlin subclasses compile and behave as before on first attach to a visible window.

Some caller-visible differences need to be named. A layout attached and detached without its window ever becoming visible used to get a resume and a pause. Now it gets neither. A layout whose screen is backgrounded while attached now gets a pause at that moment rather than at detach. After `onDestroy()`, re-attaching no longer resumes. The header comment describes the old mapping and the `onDestroy` javadoc says nothing about pause or resume, so I rewrite both to match. The inline comment in `onAttachedToWindow` about attachment counting as resuming becomes false, so I replace it too.

Two concrete sequences show the difference. Take attach with a visible window, then the activity goes to the background, comes back, and the layout is finally detached. The current code sends resume on attach and pause on detach, and nothing in between. The new code sends resume on attach, pause when the window goes `GONE` or `INVISIBLE`, resume when it is `VISIBLE` again, and pause on detach, which is four calls. Second, take a layout that is resumed when `onDestroy()` is called and is then attached again. The current code sends destroy and then a fresh resume. The new code sends pause, destroy, and then nothing.

One edge case is the window visibility callback arriving before `onAttachedToWindow`, or while detached. In that case `mWindowVisible` is updated but `mAttached` is false, so nothing is sent. The attach callback then re-reads `getWindowVisibility()` anyway, so a stale value cannot linger. Another edge case is a subclass overriding `onWindowVisibilityChanged` without calling super. Such a subclass would freeze the window flag, but that is the same contract as the existing attach and detach overrides.

A test should pin down four things. Every sequence of attach, detach, visibility and destroy yields strictly alternating resume and pause calls. Backgrounding while attached produces exactly one pause. Attaching to an invisible window produces no resume until it becomes visible. After `onDestroy()`, no further resume is ever sent and `isViewerResumed()` stays false.

@@ -1,8 +1,11 @@
 /*
  * Relative layout that acts as an MVP Viewer by forwarding each Viewer call (toasts, loading
- * dialog, context and binding) to a BaseViewerDelegate created in every constructor. Window
- * attachment maps to the delegate's resume and detachment to its pause. Destroy is left to callers
- * through onDestroy, since detaching alone never triggers it.
+ * dialog, context and binding) to a BaseViewerDelegate created in every constructor. The delegate
+ * is resumed only while the layout is both attached to a window and that window is visible, and
+ * paused as soon as either stops being true, so a layout left attached under a backgrounded
+ * screen is paused too. Resume and pause always alternate and are never sent twice in a row.
+ * Destroy is left to callers through onDestroy, since detaching alone never triggers it; after it
+ * the delegate is never resumed again.
  */
 package com.dalsaria.calendar.ui.base;
 
@@ -18,6 +21,12 @@
 public class BaseRelativeLayout extends XRelativeLayout implements Viewer{
 
     private ViewerAbstractDelegate mViewerDelegate;
+    // Lifecycle inputs tracked from window callbacks; the delegate is resumed only when all allow it.
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mDestroyed;
+    // Last state reported to the delegate, so resume and pause always alternate.
+    private boolean mResumed;
     public BaseRelativeLayout(Context context) {
         super(context);
         initialize();
@@ -37,6 +46,14 @@
         // Called from every constructor, so mViewerDelegate is non-null before any forwarding
         // method runs.
         mViewerDelegate = new BaseViewerDelegate(getContext());
+    }
+
+    /**
+     * Whether the delegate was last told to resume, i.e. the layout is attached, its window is
+     * visible and onDestroy has not been called.
+     */
+    public boolean isViewerResumed(){
+        return mResumed;
     }
     @Override
     public Context context() {
@@ -81,21 +98,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Being attached to a window counts as the viewer resuming; the delegate is told after the
-        // layout's own attach work.
-        mViewerDelegate.onViewerResume();
+        // Attachment alone no longer means resuming: the window may still be hidden, for example
+        // when the layout is added under a screen that is already in the background. The delegate
+        // is still told after the layout's own attach work.
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateViewerState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mViewerDelegate.onViewerPause();
+        mAttached = false;
+        updateViewerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the hosting screen goes to the background or comes back while this layout
+        // stays attached, which attach and detach alone never report.
+        mWindowVisible = visibility == VISIBLE;
+        updateViewerState();
     }
 
     /**
-     * Must be called explicitly by the owner; nothing in this class calls it.
+     * Must be called explicitly by the owner; nothing in this class calls it. A resumed delegate is
+     * paused first, and the delegate is never resumed again afterwards, even if the layout is
+     * attached to a visible window later.
      */
     public void onDestroy(){
+        mDestroyed = true;
+        updateViewerState();
         mViewerDelegate.onViewerDestroy();
     }
+
+    private void updateViewerState(){
+        boolean shouldResume = mAttached && mWindowVisible && !mDestroyed;
+        if (shouldResume == mResumed) {
+            return;
+        }
+        mResumed = shouldResume;
+        if (shouldResume) {
+            mViewerDelegate.onViewerResume();
+        } else {
+            mViewerDelegate.onViewerPause();
+        }
+    }
 }
